The example viewer can only show one item, and only if its name is typed exactly. A mistyped or partial name ends with "No item named …" and no hint of what exists. Nor can it show everything the registered recipes and plugins produce in one run, which is what you want when checking a plugin config. Wanted: `--list` prints the known item names; `--all` prints the tooltip, recipes and usages of every named item in turn; an unknown name suggests the names that contain it, or all names when none do. Single-name lookups behave as today.

Today `main` fills the registries, loads the three configs, and then has exactly one path. It joins the arguments with spaces, defaulting to "Juice Can". It scans `tt.e` for an item whose `name` matches ignoring case, keeping the last match. It then prints the tooltip and runs `show` for recipes and usages. If nothing matches it prints "No item named " plus the text and calls `System.exit(1)`. That is the whole interface, and it has two gaps.

The first gap is discoverability. Names are compared with `equalsIgnoreCase`, so "juic" or "ethanol c" simply fail. The user learns nothing about what would have worked. The item names live in `tt.e` and are easy to collect, so on a miss the program can say what is there. I want the hint to be useful rather than a wall of text. It first offers the names that contain the typed text, ignoring case, and falls back to every known name only when none do. The exit code stays 1 and the "No item named" line stays first and unchanged, so anything that checks for a failed lookup still sees one.

The second gap is coverage. The program exists to show what the plugin configs make of the registries. Seeing that takes ten separate runs for the ten items registered here, and each run repeats the reflection-based config loading. An `--all` mode walks `tt.e` once and describes every item that has a name. A `--list` mode prints just the names, for anyone who only wants to know what to type. Both are words users type, so those two spellings are the only new names that matter outside the code.

To keep the three paths from each copying the tooltip-plus-two-`show` sequence, I pull it into a small `describe(name, stack)` method. The single-name path calls it with `wanted` and the found stack, exactly as before. The titles therefore still read "Recipes for " plus what the user typed, in the user's casing. The `--all` path calls it with each item's own `name` and a fresh `tv(item, 1)`. The tooltip comment about the IC2 burn line moves along with the call it explains.

For the `--all` loop I considered reusing the name lookup: collect names, then look each one up. I reject that. The lookup keeps the last match, so two items sharing a name would show the second one twice and the first never. Building the stack from the item itself avoids that, and each item is shown once in `tt.e` order. I keep the same `item != null` guard the lookup uses and add `item.name != null`. The existing lookup relies on `equalsIgnoreCase` tolerating a null name, which suggests unnamed entries can exist, and printing a "== null ==" section for them would be noise.

The name collection for suggestions and for `--list` is one helper, `itemNames(part)`. It returns the names containing `part`, ignoring case, in item order. It skips duplicates so a shared name is listed once. An empty `part` matches every named item, because every string contains the empty string. That is how `--list` and the fallback get the full list without a second method. I lower-case both sides with `toLowerCase()` rather than write a region-matching loop. The names are short, and this reads the same way the existing match does. The helper returns a `List`, and its `toString` gives the bracketed form the file already prints for stacks in `names`.

The mode flags are recognised only as the sole argument: `args.length == 1` and an exact `equals`. So "--all Mulch" is still joined into one name, fails to match, and gets suggestions, rather than half-running a mode. With no arguments the default "Juice Can" lookup runs exactly as now. The two mode branches return from `main` normally, so they exit with status 0.

There is one interaction worth spelling out. `show` returns early on a failed lookup because `GuiRecipe.shown` still holds the previous screen. With a single item that only guards against reprinting nothing useful. With `--all` it becomes essential: coal probably has no recipes, and without the return it would print the handlers of whichever item came before it. The guard already handles this, so I leave the logic alone and extend its comment to say why it matters for `--all`.

Take "juic" as an example. At present the run ends with "No item named juic" and status 1. Afterwards the same line appears, followed by "Did you mean: [Juice, Juice Can]", and status is still 1. Both names contain "juic" once lower-cased, and they come in `tt.e` order, which is probably id order. For "xyz" nothing contains the text. The second line becomes "Known items: " with the full list, which includes the ten items registered in `main` and probably nothing else in this example.

For `--all`, each named item gets a blank line, a "== Mulch ==" style header, its tooltip line, and then the two `show` blocks. Mulch, for instance, gets the squeezer line under recipes and the assembly line under usages. Today "--all" would be treated as an item name and fail. `--list` prints one name per line after the three "Loaded" lines, so its output is easy to pipe.

Comments have to stay true. The file header says the program finds the item named on the command line, and the class javadoc says it looks up that item. Both get a clause for the new modes and the suggestions. The comment on the last-one-wins match stays accurate for the name lookup. I keep it where it is, and the new `--all` loop has its own comment saying that items sharing a name are each shown there. Nothing else in the file changes. The logic of `show`, `names` and the registry setup are untouched, so the per-recipe lines are byte for byte what they are today.

A test should pin down several things. A known name, in any casing, still prints the same three parts with the user's text in the titles and exits 0. An unknown partial name prints "No item named", then "Did you mean:" with only the containing names, and exits 1. An unrelated name prints "Known items:" with every named item. `--list` prints each distinct name once. `--all` prints one section per named item, and an item without recipes shows "none" rather than another item's handlers. Finally, a multi-word argument that merely starts with "--all" is treated as a name.

@@ -2,7 +2,9 @@
  * Fills the registries of the other mods with a small set of items, containers, squeezer, still
  * and assembly recipes and two kinds of fuel, then loads the three plugin configs by class name.
  * It then finds the item named on the command line and prints its tooltip and every recipe and
- * usage the screen shows. For each recipe it prints the ingredients, the result and other stacks,
+ * usage the screen shows, or does so for every named item when given --all; --list prints only
+ * the item names, and an unknown name prints the names that contain it. For each recipe it prints
+ * the ingredients, the result and other stacks,
  * any liquid tank tooltips, and the text the handler draws as extras.
  */
 package example;
@@ -35,7 +37,8 @@
 
 /**
  * The recipe viewer's part: the other mods register their items, liquids, recipes and fuels, the
- * viewer loads the three plugin configs, then looks up the item named on the command line.
+ * viewer loads the three plugin configs, then looks up the item named on the command line, or
+ * lists or describes every item.
  */
 public class RecipeViewerExample {
 	static tt item(int id, String name) {
@@ -70,6 +73,24 @@
 			System.out.println("Loaded " + config.getName() + " " + config.getVersion());
 		}
 
+		// A lone "--list" prints the name of every item and a lone "--all" describes every named
+		// item in turn; any other arguments are an item name.
+		if (args.length == 1 && args[0].equals("--list")) {
+			for (Object name : itemNames(""))
+				System.out.println(name);
+			return;
+		}
+		if (args.length == 1 && args[0].equals("--all")) {
+			// Each item is described through its own stack, so items sharing a name are all shown
+			// here, unlike the name lookup below.
+			for (tt item : tt.e)
+				if (item != null && item.name != null) {
+					System.out.println();
+					System.out.println("== " + item.name + " ==");
+					describe(item.name, new tv(item, 1));
+				}
+			return;
+		}
 		// The arguments are joined with spaces, so a two-word name needs no quoting; without
 		// arguments the program looks up "Juice Can".
 		String wanted = args.length > 0 ? String.join(" ", args) : "Juice Can";
@@ -80,13 +101,25 @@
 			if (item != null && wanted.equalsIgnoreCase(item.name)) stack = new tv(item, 1);
 		if (stack == null) {
 			System.out.println("No item named " + wanted);
+			// Names containing the wanted text are offered first; when none does, every name is
+			// listed so the user can pick one.
+			List suggestions = itemNames(wanted);
+			if (suggestions.isEmpty()) System.out.println("Known items: " + itemNames(""));
+			else System.out.println("Did you mean: " + suggestions);
 			System.exit(1);
 		}
+		describe(wanted, stack);
+	}
+
+	/**
+	 * Prints the tooltip, the recipes and the usages of one stack, using name in the titles.
+	 */
+	static void describe(String name, tv stack) {
 		// The tooltip passes through every tooltip handler the configs added, which is how the IC2
 		// burn line reaches coal.
 		System.out.println("Tooltip: " + GuiContainerManager.itemTooltip(null, stack));
-		show("Recipes for " + wanted, GuiRecipe.openRecipes("item", stack));
-		show("Usages of " + wanted, GuiRecipe.openUsages("item", stack));
+		show("Recipes for " + name, GuiRecipe.openRecipes("item", stack));
+		show("Usages of " + name, GuiRecipe.openUsages("item", stack));
 	}
 
 	/**
@@ -95,7 +128,8 @@
 	static void show(String title, boolean found) {
 		System.out.println(title + ":" + (found ? "" : " none"));
 		// Returning here matters: after a failed lookup GuiRecipe.shown still holds the previous
-		// screen, which would otherwise be printed again.
+		// screen, which would otherwise be printed again; with --all that is an earlier item's
+		// screen.
 		if (!found) return;
 		for (TemplateRecipeHandler handler : GuiRecipe.shown.handlers)
 			for (int i = 0; i < handler.arecipes.size(); i++) {
@@ -123,4 +157,17 @@
 			names.add(stack.item.count + " " + stack.item.b().j(stack.item));
 		return names.toString();
 	}
+
+	/**
+	 * Returns the distinct names of the items whose name contains part, ignoring case, in item
+	 * order; an empty part matches every named item.
+	 */
+	static List itemNames(String part) {
+		List names = new ArrayList();
+		String lower = part.toLowerCase();
+		for (tt item : tt.e)
+			if (item != null && item.name != null && item.name.toLowerCase().contains(lower) && !names.contains(item.name))
+				names.add(item.name);
+		return names;
+	}
 }
